When someone taps a pharmacy on the map, the details panel gives only its name and postal address. Nothing says how far it is from the place they searched for, so comparing several pharmacies means judging by eye.

Under the address, the panel should show the straight-line distance in miles, to one decimal, and name the searched place, for example "2.5 miles from 62704". If a pharmacy is already selected when another search finishes, its distance should follow the new search. When the searched text cannot be located, the panel should show the address alone, as it does today.

A marker click that matches a listed pharmacy sets chosenPharmacy, makes the panel visible, puts the store name in the title and builds one address string from the street, city, state and ZIP code. That string is everything the user gets for comparing pharmacies. The coordinates needed for something more useful already pass through the activity: the pharmacy has a latitude and longitude, and moveMapLocation turns the searched text into a LatLng called locatedPlace.

The cause of the gap is that locatedPlace is a local variable. It serves to position the camera and is then forgotten, so by the time a marker is clicked there is no record of where the search was centred. I need to keep that point, along with the text that produced it, in fields of the activity. The text matters because a bare distance leaves the reader wondering what it is measured from.

I could measure from the camera target instead, since the map can report that at any time. But the user is free to pan and zoom, and then the number would describe wherever the map happens to be and not the address they typed. The device position is another candidate, but it answers a different question from the one the user asked by typing a place. The geocoded search point is the right origin and costs no extra lookup.

The stored point must not outlive the search it belongs to. The geocoder may return an empty list, which shows a toast and leaves the camera alone, or it may throw an IOException. In both cases an origin kept from an earlier search would give a distance that has nothing to do with the latest text. So moveMapLocation forgets both fields before the lookup and fills them only once a match exists. Clearing at the top covers both failure paths without repeating the reset in each. I set them before the camera moves, because the distance does not depend on the camera.

For the calculation I use Location.distanceBetween, a static method of the platform class that this activity already works with. It writes metres into a float array, and dividing by 1609.344 gives miles. Miles fit, because the address string ends in "United States". The result is a straight line and not a driving distance; the task asks for exactly that, and a route would need another service. One decimal is enough for choosing between nearby stores.

Take a pharmacy at 12 Elm St, Springfield, IL 62701, after a search for 62704 whose located point lies 4000 metres away. Under the present lines the panel reads "12 Elm St, Springfield, IL 62701, United States". Under the new ones the same text comes first, followed by a line break and "2.5 miles from 62704", since 4000 / 1609.344 is about 2.49. If the geocoder finds nothing for the typed text, searchedPlace is null, the helper returns an empty string, and the panel text is identical to today's.

The second half of the wish concerns a pharmacy that is already selected when the user searches again. Text written only on click would keep naming the earlier place. I therefore move the filling of the title and address into a small method, showChosenPharmacy, and call it both from the click and from the end of a search. The click still decides visibility, so the panel appears at the same moment as before. After a search the call is guarded by chosenPharmacy != null, because a user who has not tapped anything has no selection to describe.

I put the refresh in onPostExecute and not inside moveMapLocation. The latter has an early return and a catch block, so refreshing there would need a call on several paths, whereas onPostExecute is one point reached for successful and failed searches alike. It sits just before the markers are redrawn. The short interval while a request runs is harmless: the panel still shows the previous distance together with the place it was measured from, so what it says stays true.

Two details of formatting deserve care. The searched text goes in as an argument to String.format and never as part of the pattern, so a percent sign typed into the field cannot break it. The number uses the default locale, as the Geocoder does, so a device set to a comma decimal shows "2,5". The line break assumes that the address view may grow to more than one line; that is a matter for the layout and still has to be checked there.

Tests should pin down four things: the panel text after a click with a known search point, including the one-decimal rounding; the plain address when the geocoder returns an empty list or throws after an earlier successful search; the changed distance and place name when a second search finishes with a pharmacy still selected; and no failure when a search finishes before anything is selected. The prescription screen starts this activity by its class, and that keeps working as it is, because only the text of the panel changes.

@@ -88,6 +88,16 @@
      * Markers drawn for the current pharmacyList, kept so the next search can remove them.
      */
     List<Marker> pharmacyMarkers = new ArrayList<>();
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Where the geocoder placed the last searched text; null while that text has not been located.
+     * Distances in the details panel are measured from here.
+     */
+    LatLng searchedPlace;
+    /**
+     * The text that gave searchedPlace, shown next to the distance; null whenever searchedPlace is.
+     */
+    String searchedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +254,41 @@
         new SearchPharmacyListTask(city, postalCode, patientID, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Fills the details panel from chosenPharmacy, which must not be null. The distance goes on a
+     * line of its own below the address when the searched place is known.
+     */
+    private void showChosenPharmacy(){
+        pharmacyTitleTextView.setText(chosenPharmacy.getStoreName());
+        String pharmacyAddress = chosenPharmacy.getAddress1() + ", "
+                + chosenPharmacy.getCity() + ", "
+                + chosenPharmacy.getState() + " "
+                + chosenPharmacy.getZipCode() + ", United States";
+        String distance = getDistanceText(chosenPharmacy);
+        if (!distance.isEmpty()) {
+            pharmacyAddress += "\n" + distance;
+        }
+        pharmacyAddressTextView.setText(pharmacyAddress);
+    }
+
+    /**
+     * Returns the straight-line distance from the searched place, such as "2.5 miles from 62704",
+     * or an empty string when the last searched text could not be located.
+     */
+    private String getDistanceText(PharmacyInfo pharmacyInfo){
+        if (searchedPlace == null) {
+            return "";
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(searchedPlace.latitude, searchedPlace.longitude,
+                pharmacyInfo.getLatitude(), pharmacyInfo.getLongitude(), meters);
+        return String.format(Locale.getDefault(), "%.1f miles from %s", meters[0] / METERS_PER_MILE, searchedAddress);
+    }
+
     private void moveMapLocation(String address){
+        // Forgotten first, so a failed lookup never leaves distances measured from an older search.
+        searchedPlace = null;
+        searchedAddress = null;
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try{
             // Asks for at most one match; an empty list shows a toast and leaves the camera where
@@ -257,6 +301,8 @@
             }
             Address addr = addressList.get(0);
             LatLng locatedPlace = new LatLng(addr.getLatitude(),addr.getLongitude());
+            searchedPlace = locatedPlace;
+            searchedAddress = address;
             // Zoom level 12 frames roughly a city area around the first match.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locatedPlace, 12f));
         }catch(IOException e){
@@ -299,12 +345,7 @@
                 if (index != -1){
                     chosenPharmacy = pharmacyList.get(index);
                     selectedPharmacyLayout.setVisibility(View.VISIBLE);
-                    pharmacyTitleTextView.setText(chosenPharmacy.getStoreName());
-                    String pharmacyAddress = chosenPharmacy.getAddress1() + ", "
-                            + chosenPharmacy.getCity() + ", "
-                            + chosenPharmacy.getState() + " "
-                            + chosenPharmacy.getZipCode() + ", United States";
-                    pharmacyAddressTextView.setText(pharmacyAddress);
+                    showChosenPharmacy();
                 }
                 lastClicked = marker;
                 // Returning false lets the map run its default click behaviour as well.
@@ -511,6 +552,11 @@
             if (!success) {
                 Toast.makeText(MapsActivity.this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
             }
+            // A pharmacy selected before this search stays selected; its distance is now measured
+            // from the newly searched place.
+            if (chosenPharmacy != null) {
+                showChosenPharmacy();
+            }
             setPharmacyMarkers();
         }
 
